When a click position does not match a switchable account, the dialog fails with whatever bare index error the underlying list produces. That error does not say that the dialog's account list was the problem, or how many accounts it held. Out-of-range lookups should fail with a message that names the position and the number of accounts listed.

Today getAccount hands the position straight to this.accounts.get, and the adapter's getItem does the same. Once setAccounts has run, accounts is the caller's own list object, so the failure for a bad position depends on that list's type. It could be an ArrayList, a LinkedList or something else, and each reports the error in its own way. The caller in the center activity turns a click position into an Account through getAccount. If the list and the list view ever get out of step, the resulting exception message says nothing about the switch dialog or the filtered account list. It looks like a generic collections error. The dialog starts with an empty list and can end up with zero rows after filtering out the current account, so an empty list is a realistic state to hit.

I want one bounds check in getAccount. It reads the size once, rejects negative positions and positions at or past the size, and throws IndexOutOfBoundsException with a message naming the position and the count. I keep the exception type because the present behaviour already throws that type or a subclass of it. Anyone catching it keeps working, and only the text becomes useful. getItem then delegates to getAccount, so the adapter path that ListView uses for getItemAtPosition gives the same message. Returning null or clamping the position would hide a real mismatch and push a NullPointerException into the click handler, so I reject that option.

The javadoc on getAccount currently says the exception comes from List.get. That stops being true, so the comment has to say the dialog throws it with the position and count. getView still indexes the list directly, but it is only driven by getCount, so I leave it alone. A test should check positions -1, size and size plus one on a populated dialog. It should also check position 0 on a fresh dialog, confirming the type and that the message holds both numbers. Valid positions must still return the same Account objects as before.

For example, with two accounts passed in and one of them current, one row remains. getAccount(1) today throws from the list with a message that differs by list type. With the new check it throws "No switchable account at position 1; the dialog lists 1 account(s)". On a fresh dialog, getAccount(0) gives "No switchable account at position 0; the dialog lists 0 account(s)".

@@ -72,9 +72,15 @@
 
     /**
      * The position comes from the list view, so it refers to the filtered list; an index outside
-     * it throws IndexOutOfBoundsException from List.get.
+     * it throws IndexOutOfBoundsException naming the position and how many accounts are listed,
+     * whatever kind of list setAccounts was given.
      */
     public Account getAccount(int position) {
+        int count = this.accounts.size();
+        if ((position < 0) || (position >= count)) {
+            throw new IndexOutOfBoundsException("No switchable account at position " + position
+                    + "; the dialog lists " + count + " account(s)");
+        }
         return this.accounts.get(position);
     }
 
@@ -130,7 +136,8 @@
 
         @Override
         public Account getItem(int position) {
-            return AccountSwitchDialog.this.accounts.get(position);
+            // Same bounds check and message as lookups from click listeners.
+            return AccountSwitchDialog.this.getAccount(position);
         }
 
         @Override
